The title strip gives every page an equal share of the view's width, whatever the titles need. With many pages, long titles or a large font setting, neighbouring titles are drawn over each other and cannot be read. When a title does not fit its share, the strip should give titles enough room, keep the current one in view as the pager moves, and let the user drag sideways to reach the others. Taps must open the title under the finger, and a tap must not make the strip or bar leap ahead. Strips whose titles fit should keep their layout.

The strip divides its inner width by the page count and centres each title in the resulting column. Nothing in that calculation looks at the titles themselves. The division is the whole layout, so a column can be far narrower than the text drawn in it, and since the text is centred, the excess spills equally into both neighbours.

Some numbers make it plain. Take a view 300 px wide with no view padding, six pages, and a widest title of 80 px. The present column is 50 px, so two neighbouring titles of that width have centres 50 px apart and overlap by 30 px. A tap at x 250 gives 250 / 50, which is page 5, even though the text under the finger may belong to two pages at once. The text size is in sp, so a user with a large font setting can get there with fewer pages.

I consider shortening the titles with an ellipsis, which would leave the column arithmetic alone. With six pages in 300 px it leaves hardly any text, and it gets worse with every page, which defeats a strip whose purpose is to name the pages. Shrinking the text would work against the user's font size setting. Letting the strip become wider than the view and scrolling it keeps every title whole, so that is what I choose.

Columns stay equal to each other. Giving each title its own width would mean summing widths to place a title, interpolating the bar's width between pages, and searching for the column under a tap. With one shared width, the drawing, the bar and the tap remain a multiplication or a division, and the only new quantity is how far the strip is scrolled. The cost is some extra space around short titles when one is very long, which I accept.

The rule for the width is deliberately two-sided. If the widest title fits the equal share, the share is used exactly as before; only otherwise does the column become the widest title plus mPadding on each side. I could always demand the padding, but then a strip whose titles just fit today would start scrolling. The known callers attach a pager and choose the Underline style without any setting for this, so a layout that works should not move under them. With 300 px, three pages and a widest title of 60 px, the column is 100 px before and after.

Measurement has to use the bold typeface, because any title can become the selected one and the selected title is drawn bold. The same paint also supplies the font metrics for the baseline, so I put the regular typeface back after measuring. Leaving it bold would let a width calculation influence vertical placement. Titles are measured whenever the strip is drawn or touched, so a changed title or a resized view needs no separate invalidation of stored widths. For a row of page titles I think that is cheap enough.

By default the scroll puts the middle of the current column, including the fractional offset, in the middle of the view, and limits the result to the ends of the strip. In the six-page example the columns become 100 px and the strip 600 px, so the scroll runs from 0 to 300. At page 0 the raw value is 50 - 150, which is limited to 0. At page 3 it is 350 - 150, so the strip sits at 200 and column 3 occupies 100 to 200 on the view. A tap at x 250 then computes 450 / 100 and opens page 4, which is the title drawn there. At page 5 the raw 400 is limited to 300.

One numerical trap sits in the limit. If I derived it from column times count minus width in every case, float rounding could leave a minute positive remainder for a strip that fits, and that would be enough to let a drag begin. So the limit is exactly zero unless the column is really wider than the share. Strips that fit therefore never enter the dragging state, and sliding a finger along them before lifting still opens the page under the lift point, as it does now.

Dragging needs the usual touch slop so that an ordinary tap with a slight wobble still counts as a tap. Once a drag starts, the view asks its parent not to intercept the gesture, because a surrounding scroller would otherwise be able to take it away halfway through. Lifting the finger after a drag opens nothing. I follow the first pointer only; a second finger can shift the strip, but the limits keep it on the titles, and I do not think more bookkeeping is justified here.

The interesting part is what happens after a drag. If the strip simply returned to the pager at the next scroll callback, dragging to a far title and tapping it would snap the strip back to the old page before sliding out again. I keep the drag as a distance from the following position and fade it in proportion to the pages travelled. A tap sets the fade to the number of pages ahead, with at least one, and a swipe after a drag uses one page. From page 0 with the strip dragged to 200, a tap at x 250 picks page 4. Halfway there the following position is 100 and half of the 200 remains, so the strip is at 200; on arrival it is at 300 with nothing left over. The path in between is not a straight line, but it has no jump.

That fade exposes a weakness in onPageSelected. Its comment says the page is taken only when the pager is at rest, yet the test is only whether the offset is 0. When a title is tapped while the pager rests, the selection is reported as the pager starts to settle, with the offset still 0, so the target page is adopted at once and the next scroll callback pulls it back. Today that can flash the bar on the target. With a scrolling strip the whole row would go with it, and the false travel would use up the fade immediately.

So the pager's state has to be remembered from onPageScrollStateChanged, which is empty now, and the selection taken only when that state is idle as well. ViewPager announces settling before it reports the selection of a smooth move, so the tap no longer passes the test and onPageScrolled carries the bar across. A move without animation still arrives while idle and is adopted directly; there I also drop any drag distance, since no travel will follow to fade it. Attaching a different pager resets both the state and the drag.

Drawing is limited to the area inside the view's padding, so titles scrolled past either end do not run into it. The base line keeps spanning that whole area and does not scroll, because it belongs to the strip's frame and not to any page. The bar shares the scrolled origin with the titles, so it stays under its title at any position. The comments that describe columns as simply sharing the width need correcting along with this.

A test should pin down both sides of the width rule: with titles that fit, columns and tapped pages equal the plain division; with titles that do not, neighbouring titles no longer overlap and the first and last pages stop at the strip's ends. I would also check that a drag opens nothing, that a tap after a drag opens the title under the finger, that the strip ends on the pager's page with no remaining distance, and that a selection reported while settling leaves mCurrentPage alone.

@@ -1,9 +1,10 @@
 /*
- * Splits the width into equal columns, one per page, and draws each title centred in its column. A
- * full-width base line runs under the titles, and with Underline a bar one column wide sits on top
- * of it. The bar's position and the highlighted title both come from mCurrentPage plus
- * mPositionOffset, which onPageScrolled keeps current. A tap picks a page by dividing its x
- * position by the column width.
+ * Draws each title centred in its column, all columns being equally wide. They share the width when
+ * every title fits; otherwise they grow to fit the widest title and the strip scrolls, following
+ * the pager or a sideways drag. A full-width base line runs under the titles, and with Underline a
+ * bar one column wide sits on top of it. The bar's position and the highlighted title both come
+ * from mCurrentPage plus mPositionOffset, which onPageScrolled keeps current. A tap picks a page by
+ * dividing its x position within the strip by the column width.
  */
 package com.telbefen.app.view.vi;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The pages' titles side by side over a ViewPager, the current one highlighted; with the
@@ -45,6 +47,19 @@
 	private final float mFooterLineHeight;
 	private final float mFooterIndicatorHeight;
 	private final float mPadding;
+	private final int mTouchSlop;
+	private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * This is how far, in pixels, the user has dragged the strip away from where it would follow
+	 * the pager.
+	 */
+	private float mDragOffset;
+	/**
+	 * This is the distance, in pages, over which the pager's movement fades mDragOffset to 0.
+	 */
+	private float mDragFadePages;
+	private float mLastX;
+	private boolean mDragging;
 
 	public TitlePageIndicator(Context context) {
 		this(context, null);
@@ -62,6 +77,7 @@
 		mFooterLineHeight = 1 * dp;
 		mFooterIndicatorHeight = 3 * dp;
 		mPadding = 10 * dp;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -76,6 +92,8 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mPagerState = ViewPager.SCROLL_STATE_IDLE;
+		mDragOffset = 0;
 		invalidate();
 	}
 
@@ -86,6 +104,42 @@
 
 	private int count() {
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+	}
+
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private float columnWidth(int count) {
+		float share = contentWidth() / (float) count;
+		// Any title can become the selected one, so all are measured in bold.
+		mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		float widest = 0;
+		for (int i = 0; i < count; i++) {
+			widest = Math.max(widest, mTextPaint.measureText(title(i)));
+		}
+		// The font metrics are read from this paint too, so the regular typeface is put back.
+		mTextPaint.setTypeface(Typeface.DEFAULT);
+		return widest > share ? widest + mPadding * 2 : share;
+	}
+
+	private float maxScroll(float colWidth, int count) {
+		// Columns that share the width give exactly 0 here, without a rounding remainder.
+		return colWidth > contentWidth() / (float) count ? colWidth * count - contentWidth() : 0;
+	}
+
+	private float clampScroll(float scroll, float colWidth, int count) {
+		return Math.max(0, Math.min(scroll, maxScroll(colWidth, count)));
+	}
+
+	/** The scroll that centres the current column, as far as the ends of the strip allow. */
+	private float followScroll(float colWidth, int count) {
+		float centre = colWidth * (mCurrentPage + mPositionOffset + 0.5f);
+		return clampScroll(centre - contentWidth() / 2f, colWidth, count);
+	}
+
+	private float stripScroll(float colWidth, int count) {
+		return clampScroll(followScroll(colWidth, count) + mDragOffset, colWidth, count);
 	}
 
 	private String title(int position) {
@@ -104,8 +158,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// The height is the text height, plus mPadding above and below, plus a band as tall as the
-		// indicator. The width always takes whatever size it is given, because the columns simply
-		// share that width.
+		// indicator. The width always takes whatever size it is given, because the columns share
+		// that width or scroll within it.
 		int height = (int) (getPaddingTop() + getPaddingBottom() + mPadding * 2 + (fm.descent - fm.ascent)
 				+ mFooterIndicatorHeight);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -118,9 +172,13 @@
 		if (count == 0) {
 			return;
 		}
-		// Every title gets the same column width whatever its length. For example, 300 px across 3
-		// pages gives 100 px per column.
-		float colWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+		// Every title gets the same column width. For example, 300 px across 3 pages gives 100 px
+		// per column, or more if the widest title needs it.
+		float colWidth = columnWidth(count);
+		float stripLeft = getPaddingLeft() - stripScroll(colWidth, count);
+		// Titles scrolled past either end stay out of the padding.
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		float bottom = getHeight() - getPaddingBottom();
 		// The baseline centres the glyphs in the area above the indicator band. For example, with
@@ -134,16 +192,17 @@
 			boolean isSelected = i == selected;
 			mTextPaint.setColor(isSelected ? mSelectedColor : mTextColor);
 			mTextPaint.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			canvas.drawText(title(i), getPaddingLeft() + colWidth * (i + 0.5f), baseline, mTextPaint);
+			canvas.drawText(title(i), stripLeft + colWidth * (i + 0.5f), baseline, mTextPaint);
 		}
 		// The thin base line is drawn whatever the indicator style is.
 		canvas.drawRect(getPaddingLeft(), bottom - mFooterLineHeight, getWidth() - getPaddingRight(), bottom, mFooterPaint);
 		if (mFooterIndicatorStyle == IndicatorStyle.Underline) {
 			// The bar slides with the pager. For example, page 1 with an offset of 0.5 and a
-			// column width of 100 puts its left edge at 150.
-			float left = getPaddingLeft() + colWidth * (mCurrentPage + mPositionOffset);
+			// column width of 100 puts its left edge 150 into the strip.
+			float left = stripLeft + colWidth * (mCurrentPage + mPositionOffset);
 			canvas.drawRect(left, bottom - mFooterIndicatorHeight, left + colWidth, bottom, mFooterPaint);
 		}
+		canvas.restore();
 	}
 
 	@Override
@@ -152,20 +211,51 @@
 		if (count == 0) {
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			float colWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-			// Integer truncation picks the column. For example, x 250 with no padding and a column
-			// width of 100 gives page 2.
-			int page = (int) ((ev.getX() - getPaddingLeft()) / colWidth);
-			if (page >= 0 && page < count) {
+		float colWidth = columnWidth(count);
+		float x = ev.getX();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastX = x;
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				mDragOffset = clampScroll(stripScroll(colWidth, count) + mLastX - x, colWidth, count)
+						- followScroll(colWidth, count);
+				mDragFadePages = 1;
+				mLastX = x;
+				invalidate();
+			} else if (maxScroll(colWidth, count) > 0 && Math.abs(x - mLastX) > mTouchSlop) {
+				// Only a strip wider than the view can be dragged.
+				mDragging = true;
+				mLastX = x;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Integer truncation picks the column. For example, x 250 with no padding, a scroll of
+			// 200 and a column width of 100 gives page 4.
+			int page = (int) ((x - getPaddingLeft() + stripScroll(colWidth, count)) / colWidth);
+			if (!mDragging && page >= 0 && page < count) {
+				mDragFadePages = Math.max(1, Math.abs(page - mCurrentPage - mPositionOffset));
 				mViewPager.setCurrentItem(page);
 			}
+			break;
 		}
 		return true;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// A dragged strip eases back to the pager as the pages move. For example, with 2 pages to
+		// go, moving half a page leaves three quarters of mDragOffset.
+		float travelled = Math.abs(position + positionOffset - mCurrentPage - mPositionOffset);
+		if (travelled >= mDragFadePages) {
+			mDragOffset = 0;
+		} else {
+			mDragOffset *= 1 - travelled / mDragFadePages;
+			mDragFadePages -= travelled;
+		}
 		// position is the leftmost visible page and the offset runs toward the next one, so
 		// mCurrentPage + mPositionOffset moves smoothly during a drag.
 		mCurrentPage = position;
@@ -178,8 +268,10 @@
 		// mCurrentPage is updated only when the pager is at rest. During a drag, onPageScrolled
 		// already tracks the position, and taking the target here would make the bar jump. For
 		// example, at page 0 with offset 0.3, selecting page 1 would draw the bar at 1.3 until the
-		// next scroll callback.
-		if (mPositionOffset == 0) {
+		// next scroll callback. A tapped page is reported while the offset is still 0, so the
+		// pager's state is checked as well.
+		if (mPagerState == ViewPager.SCROLL_STATE_IDLE && mPositionOffset == 0) {
+			mDragOffset = 0;
 			mCurrentPage = position;
 			invalidate();
 		}
@@ -187,5 +279,6 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mPagerState = state;
 	}
 }
